The errors bar tells people what is wrong but gives them nowhere to go from there. Its rows are plain text, so tapping one does nothing, and an owner has no way to learn which error was tapped. On a long form that leaves the user hunting for the field at fault.

Let an owner hear of taps on the rows, told by the same key it added the row under, for rows already present and rows added later. Tappable rows should look pressed when touched. It must be possible to turn this off again, and bars that do not ask for it must behave as they do today.

When the bar meets a new key, it creates a text view, sets its gravity and padding, adds it to the layout and stores it in the rows map under that key. Nothing there attaches a click listener, so a row is display only. A touch on it finds a view that does not want it, and whoever put the error there never hears about it.

The key is what makes this worth fixing in the bar itself. The owner already names each error with a string when it adds the row, and the bar keeps that string next to the view. So the bar knows exactly which error was tapped, while an owner on the outside would have to dig through child views and guess from position or text. Handing the key back is the natural counterpart of passing it in.

I considered giving each row its own action through a second form of the add method. That suits an owner that adds its rows by hand, but the class comment says that a presenter fills the bar on many screens, and there the code that wants to scroll to a field is probably not the code that adds the row. One listener for the whole bar works in both arrangements, and the owner can ignore keys it has no destination for. The cost is that every row becomes tappable at once, which I accept for the simpler contract.

A bar-wide listener also fits how rows come and go. The stock editing screen calls removeAllRows and then addRow, so anything hung on an individual row would have to be supplied again on every refresh. Kept in a field of the bar, the listener outlives the rows, and addRow only has to make a new row tappable when that field is set.

Ordering has to be free in both directions. A presenter may fill the bar before the screen gets round to registering its interest, or after. The setter therefore walks the rows that already exist, and addRow covers the ones that come later. When addRow gets a key it already knows, it just changes the text, so the row keeps whatever tap behaviour it had.

Replacing one listener with another needs no work on the rows at all. The small click listener on each row reads the bar's field when the tap happens, not when the row is made, so it always reaches the current one. The setter only touches the rows when the bar goes from having no listener to having one, or back. That is also why the field is never null when a row's click runs: clearing it detaches the row listeners in the same call on the main thread.

Switching off has a trap in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave rows that silently swallow taps which used to pass through to the views behind them. After clearing it I have to call setClickable(false) explicitly. For the same reason addRow must not call the clearing path for a new row in a bar without a listener; it should do nothing extra there.

A row that reacts should show it. The theme's selectableItemBackground gives the usual pressed look without a new resource or a new styleable entry, which this file could not introduce alone. If the theme does not supply it, the resolved resource id is zero and setBackgroundResource(0) simply means no background, so the row still works. I look it up when a row becomes tappable and not in the constructor, since most bars will probably never need it. Going back to plain text clears that background.

Setting a background can change padding, because a drawable that declares its own padding overwrites what the view had. The rows take their left and right padding from the bar's attributes, so after applying the background I set that padding again. Otherwise, under some themes, the error text could shift sideways merely because somebody registered a listener.

Take a bar with a row added under "name" with the text "Enter a name". Today a tap on it calls nothing, whatever the owner does. With a listener set, the same tap calls it with "name". If the owner then adds "price", a tap on the new row reports "price" without any further registration. After the owner passes null, both rows report isClickable() as false and a tap on either again reaches nobody.

For existing owners nothing moves. The field starts out null, so the extra condition in addRow is false and a new row gets the same gravity, padding and layout parameters as before, with no listener and no new background. No existing signature changes. The class comment should mention the new ability, since it is where a reader learns who controls the bar, and the callback and the setter need comments of their own about keys and about null.

Tests should pin down both orders, a row added before the listener and one added after, each reporting its own key through performClick. They should also cover replacing the listener and checking that only the new one hears a tap, clearing it and checking that the row is no longer clickable, and emptying and refilling the bar with the listener still in effect. One more check is worth having for the default: a row in a bar that never had a listener is not clickable. The left and right padding of a tappable row should equal that of a plain one.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 /**
  * A bar of error rows, one line of text each, stacked top to bottom. Inside a screen whose
  * component is an {@link Component}, an {@link ErrorsBarPresenter} fills it; elsewhere its owner
- * adds and removes rows itself.
+ * adds and removes rows itself. Either way, the rows are plain text until somebody asks to hear of
+ * taps on them with {@link #setOnRowClickListener}.
  */
 public class ErrorsBarView extends LinearLayout {
 
   /** The component of a screen whose errors bars share one presenter. */
   public interface Component {
     void inject(ErrorsBarView view);
+  }
+
+  /** Hears of taps on the rows of a bar, for example to bring the field at fault into view. */
+  public interface OnRowClickListener {
+    /** Called with the key under which the tapped row was added. */
+    void onRowClick(String key);
   }
 
   @Inject ErrorsBarPresenter presenter;
@@ -36,6 +45,9 @@
   private final int rowHeight;
   private final int rowPaddingLeft;
   private final int rowPaddingRight;
+
+  /** Null while the rows are plain text. */
+  private OnRowClickListener rowClickListener;
 
   public ErrorsBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +94,7 @@
       row.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0);
       addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
       rows.put(key, row);
+      if (rowClickListener != null) makeRowTappable(key, row);
     }
     row.setText(message);
     updateVisibility();
@@ -101,6 +114,27 @@
     updateVisibility();
   }
 
+  /**
+   * Sets who hears of taps on the rows, both those already in the bar and those added later. The
+   * listener stays when rows are removed. Null, as at the start, makes the rows plain text: they
+   * take no taps and show no pressed state.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    boolean wasTappable = rowClickListener != null;
+    boolean tappable = listener != null;
+    rowClickListener = listener;
+    // Tappable rows look up the current listener on each tap, so a new one needs no more work.
+    if (tappable == wasTappable) return;
+
+    for (Map.Entry<String, TextView> entry : rows.entrySet()) {
+      if (tappable) {
+        makeRowTappable(entry.getKey(), entry.getValue());
+      } else {
+        makeRowPlain(entry.getValue());
+      }
+    }
+  }
+
   public int getRowCount() {
     return rows.size();
   }
@@ -108,6 +142,32 @@
   /** The bar takes no room while it has no rows. */
   private void updateVisibility() {
     setVisibility(rows.isEmpty() ? GONE : VISIBLE);
+  }
+
+  private void makeRowTappable(final String key, TextView row) {
+    row.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        rowClickListener.onRowClick(key);
+      }
+    });
+    row.setBackgroundResource(findTappableBackground());
+    // A background with padding of its own replaces that of the row.
+    row.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0);
+  }
+
+  private void makeRowPlain(TextView row) {
+    row.setOnClickListener(null);
+    // Setting a click listener makes a view clickable, even when the listener is null.
+    row.setClickable(false);
+    row.setBackgroundResource(0);
+  }
+
+  /** The theme's background for tappable items, or 0 if it has none. */
+  private int findTappableBackground() {
+    TypedValue value = new TypedValue();
+    getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+    return value.resourceId;
   }
 
   private static Component findComponent(Context context) {
